The startup scheduler's dependency logic is hard to follow and easy to break. The step that records a task, starts it and waits up to five minutes is written out twice in full. The step that raises a task's fault count is also written out twice. The dependency loop re-reads and re-casts the same list entry over and over. Both delete methods spell out a boolean through if/else.

The scheduler should read as one clear walk through a task's dependencies. Every result, count, wait and lock must stay exactly as it is today.

newTask is the heart of this class. It first skips a task whose id is already in tasks, and one whose own fault count has reached its getCount(). A task with no dependencies is then put into tasks under its decimal id, started, and waited on for up to 300000 ms on its params object. Otherwise it walks the dependency list. Dependencies missing from startupTaskMap are ignored and those already in tasks count as met. One that is at its fault limit makes the task's count rise by one and stops it. One below the limit is started recursively and then checked again: any fault entry at all stops the dependent task and raises its count.

The weakness is plain repetition. The create-record-start-wait sequence appears once in the no-dependency branch and once after the loop. The two copies are identical, but only the first carries the comment explaining why the lock is taken before the thread starts. The fault increment appears twice inside the loop, each a nine-line synchronized get-then-put keyed by Integer.toString(needRunBean.getTaskID()). The expression (String)depends.get(i) is cast in six places in the loop body. startupTaskMap.get is called once to fill tmpStartupTask and in two more places to fetch the same bean for the recursive call. Anyone changing the wait, the lock order, or how counts grow has to find and change two places, and the copies can drift apart.

I want three private helpers. The first records a task under its key and starts it with the existing wait. The second raises the count under a key. The third tells whether the count under a key has reached a bean's getCount(). newTask then computes the task's key once as a local taskKey. Each loop iteration takes its dependency key once as dependKey and reuses tmpStartupTask for the recursive call.

The fault-limit check is needed in two spots. The top of newTask checks the task itself: a non-null count at or above getCount() means return. The loop checks a dependency: a non-null count at or above that dependency's getCount() means stop the dependent. Both have the same shape: read the count under a key, compare it with a bean's limit. I deliberately pass the key rather than deriving it from the bean's id. The loop today looks a dependency up by the string in the dependency list, not by Integer.toString of the bean's id. The field comment says startupTaskMap is keyed by decimal id, so the two probably agree, but keeping the lookup by dependKey preserves today's behaviour even if they did not.

The loop body collapses to a single path. Originally a null count meant recurse then recheck, and a count below the limit also meant recurse then recheck. A count at the limit meant raise and return, and so did a non-null count after the recheck. So: if the dependency is not at its limit, start it recursively. If its count is still null afterwards, continue with the next dependency. Every other outcome falls through to raising the dependent's count and returning.

I walk through the cases to be sure nothing changes. Null before: the helper says not at limit, so we recurse and recheck, as before. Below the limit: same path as before. At the limit: the helper says true, we skip the recursion and raise, as before.

I considered folding the no-dependency branch into the loop, letting an empty or null list fall through to the final start. That would mean guarding the loop against a null list and re-indenting the whole loop. It would grow the change without making it clearer. So the early branch stays, now a two-line call to the start helper followed by return.

The synchronization stays exactly as it is. The put into tasks still happens under synchronized (tasks), which deleteTask also uses. The increment still happens under synchronized (faultTaskMap), matching deleteFaultTaskMap. The unsynchronized reads of faultTaskMap and tasks stay unsynchronized, as today. The wait still takes the params object's monitor before newTask.start(), so a quick notify from the task thread cannot be lost. The InterruptedException is still swallowed. The comment explaining the wait moves into the start helper, where the only copy of that code now lives.

deleteTask and deleteFaultTaskMap each turn an if/else over remove(...) == null into true or false. That is just the result of remove(...) != null returned from inside the same synchronized block. The result for every input is unchanged. TaskManager calls deleteFaultTaskMap with an int id and still gets the same boolean.

Nothing public changes. newTask keeps its signature, which matters because TaskMsgProcess calls it directly with a bean to restart a task. The recursive calls and the TaskManager callback still reach the same maps. getTasks and getFaultTaskMap return the same objects. The class-level and method comments stay true. I reword the loop comments to describe the single path, keep the example on newTask, and keep the closing comment that the task starts and waits as in the no-dependency branch.

Example one: A has id 1 and depends on "2". B has id 2 and getCount() 3, and faultTaskMap holds "2" → 3. Today the loop finds B, finds it absent from tasks, reads 3, sees 3 >= 3, puts "1" → 1 and returns without starting A. With the new lines, the limit helper returns true for ("2", B), the raise helper puts "1" → 1, and newTask returns. The resulting maps are identical.

Example two: same setup but "2" → 1. Today 1 < 3, so newTask(B) runs. B's own check passes (1 < 3) and B has no dependencies, so B goes into tasks under "2", is started and waited on. Back in A, the re-read finds 1, so "1" becomes 1 and A is not started. With the new lines, the limit helper says false, newTask(tmpStartupTask) starts B the same way, and faultTaskMap.get("2") is non-null. The loop therefore does not continue; it raises "1" to 1 and returns. Same outcome, same order of side effects.

A test should pin down the counting and ordering, not just that tasks start. Cover a chain A → B → C with no faults and check each is started once, dependencies first. Cover a dependency at its limit and check the dependent's count goes from absent to 1, then to 2 on a second call. Cover a dependency below its limit and check it is started once while the dependent is still counted and not started. Cover a dependency string missing from startupTaskMap and check it is ignored. Finally, check that deleteTask and deleteFaultTaskMap return true exactly when an entry existed.

@@ -86,22 +86,12 @@
      */
     public boolean deleteTask(int iTaskID) {
         synchronized (tasks) {
-            if (tasks.remove(Integer.toString(iTaskID)) == null) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return tasks.remove(Integer.toString(iTaskID)) != null;
         }
     }
     public boolean deleteFaultTaskMap(int iTaskID) {
         synchronized (faultTaskMap) {
-            if (faultTaskMap.remove(Integer.toString(iTaskID)) == null) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return faultTaskMap.remove(Integer.toString(iTaskID)) != null;
         }
     }
 
@@ -110,98 +100,86 @@
      * recorded in tasks and no fault entry for B, A starts.
      */
     public void newTask(StartupTaskEntryBean needRunBean) {
-        if(tasks.get(Integer.toString(needRunBean.getTaskID()))!=null){
-            return;
-        }
-        Integer testCount = (Integer)faultTaskMap.get(Integer.toString(needRunBean.getTaskID()));
-        if(testCount!=null){
-            int testFaultCount = testCount.intValue() ;
-            // The task's own count has reached its limit, so it is not started.
-            if(testFaultCount >= needRunBean.getCount()){
-                return;
-            }
+        String taskKey = Integer.toString(needRunBean.getTaskID());
+        if(tasks.get(taskKey)!=null){
+            return;
+        }
+        // The task's own count has reached its limit, so it is not started.
+        if(isAtFaultLimit(taskKey, needRunBean)){
+            return;
         }
         ArrayList depends = needRunBean.getDependTask();
         if (depends == null || depends.isEmpty()) {
-            TaskManager newTask = new TaskManager(this, needRunBean);
-            synchronized (tasks) {
-                tasks.put(Integer.toString(needRunBean.getTaskID()), new RunningTaskEntry(needRunBean.getTaskName(),
-                        newTask));
-            }
-            try {
-                // Blocks up to 300000 ms (5 minutes) on the task's params object, so the next task
-                // starts only after a notify or the timeout. An interrupt just ends the wait
-                // early. The lock is taken before the task thread starts, so its notify can't come
-                // before the wait.
-                synchronized (needRunBean.getParamsInfo()) {
-                    newTask.start();
-                    needRunBean.getParamsInfo().wait(300000);
-                }
-            }
-            catch (InterruptedException ex) {
-            }
+            startAndWait(taskKey, needRunBean);
             return;
         }
         //check depend task
         for(int i = 0; i< depends.size();i++){
             // Dependencies not present in the startup map are ignored.
-            StartupTaskEntryBean tmpStartupTask = (StartupTaskEntryBean)startupTaskMap.get((String)depends.get(i));
+            String dependKey = (String)depends.get(i);
+            StartupTaskEntryBean tmpStartupTask = (StartupTaskEntryBean)startupTaskMap.get(dependKey);
             if(tmpStartupTask==null){
                 continue;
             }
             // A dependency that is already started counts as met.
-            if(tasks.get((String)depends.get(i))!=null){
+            if(tasks.get(dependKey)!=null){
                 continue;
             }
             
-            Integer tmpCount  =(Integer)faultTaskMap.get((String)depends.get(i));
-            if(tmpCount==null){
-                newTask((StartupTaskEntryBean)startupTaskMap.get((String)depends.get(i)));
-            }
-            else{
-                int faultCount = tmpCount.intValue() ;
-                // The dependency is at its limit, so this task's count rises by one and it is not
-                // started.
-                if(faultCount >= tmpStartupTask.getCount()){
-                    synchronized (faultTaskMap) {
-                        Integer count = (Integer)faultTaskMap.get(Integer.toString(needRunBean.getTaskID()));
-                        if(count==null){
-                            faultTaskMap.put(Integer.toString(needRunBean.getTaskID()),new Integer(1));
-                        }
-                        else{
-                            faultTaskMap.put(Integer.toString(needRunBean.getTaskID()),new Integer(count.intValue()+1));
-                        }
-                    }
-                    return;
+            // A dependency below its limit is started first. Any entry it has afterwards, even
+            // one below its limit, also raises this task's count and stops it.
+            if(!isAtFaultLimit(dependKey, tmpStartupTask)){
+                newTask(tmpStartupTask);
+                if(faultTaskMap.get(dependKey)==null){
+                    continue;
                 }
-                else{
-                    newTask((StartupTaskEntryBean)startupTaskMap.get((String)depends.get(i)));
-                }
-            }
-            // Read again after the recursive start. Any entry for the dependency, even one below
-            // its limit, also raises this task's count and stops it.
-            tmpCount  =(Integer)faultTaskMap.get((String)depends.get(i));
-            if(tmpCount!=null){
-                synchronized (faultTaskMap) {
-                    Integer count = (Integer)faultTaskMap.get(Integer.toString(needRunBean.getTaskID()));
-                    if(count==null){
-                        faultTaskMap.put(Integer.toString(needRunBean.getTaskID()),new Integer(1));
-                    }
-                    else{
-                        faultTaskMap.put(Integer.toString(needRunBean.getTaskID()),new Integer(count.intValue()+1));
-                    }
-                }
-                return;
-            }
+            }
+            // The dependency is at its limit or has an entry after its start, so this task's
+            // count rises by one and it is not started.
+            raiseFaultCount(taskKey);
+            return;
         }
         // Every dependency was met, so this task starts and waits as in the no-dependency branch
         // above.
+        startAndWait(taskKey, needRunBean);
+    }
+
+    /**
+     * True when the count held under taskKey has reached the bean's own getCount().
+     */
+    private boolean isAtFaultLimit(String taskKey, StartupTaskEntryBean bean) {
+        Integer count = (Integer)faultTaskMap.get(taskKey);
+        return count != null && count.intValue() >= bean.getCount();
+    }
+
+    /**
+     * Raises the count held under taskKey by one, starting at 1 when there is no entry.
+     */
+    private void raiseFaultCount(String taskKey) {
+        synchronized (faultTaskMap) {
+            Integer count = (Integer)faultTaskMap.get(taskKey);
+            if(count==null){
+                faultTaskMap.put(taskKey,new Integer(1));
+            }
+            else{
+                faultTaskMap.put(taskKey,new Integer(count.intValue()+1));
+            }
+        }
+    }
+
+    /**
+     * Records the task in tasks under taskKey, starts it and waits for it.
+     */
+    private void startAndWait(String taskKey, StartupTaskEntryBean needRunBean) {
         TaskManager newTask = new TaskManager(this, needRunBean);
         synchronized (tasks) {
-            tasks.put(Integer.toString(needRunBean.getTaskID()), new RunningTaskEntry(needRunBean.getTaskName(),
-                    newTask));
+            tasks.put(taskKey, new RunningTaskEntry(needRunBean.getTaskName(), newTask));
         }
         try {
+            // Blocks up to 300000 ms (5 minutes) on the task's params object, so the next task
+            // starts only after a notify or the timeout. An interrupt just ends the wait
+            // early. The lock is taken before the task thread starts, so its notify can't come
+            // before the wait.
             synchronized (needRunBean.getParamsInfo()) {
                 newTask.start();
                 needRunBean.getParamsInfo().wait(300000);
@@ -209,7 +187,6 @@
         }
         catch (InterruptedException ex) {
         }
-        return;
     }
        
     /**
